Removing entries from a dictionary is slower than it has to be. For every removed id missing from the value cache, the entry's bytes are decoded even when the index cache holds nothing to evict, and the value cache may then be searched again for the same id. Bulk removals should skip that wasted work while evicting the same entries. Unreadable bytes may go unreported when nothing needs decoding.

onEntryRemoved runs once per removed entry, so during a large cleanup its cost is multiplied by the number of entries dropped. It first tries invalidateID, which is cheap. When the id is not in the value cache, it always decodes the removed bytes through valueOf and passes the result to invalidateValue. The decoded value has one use: it is the key for removing an entry from mIndexCache. If that cache is empty, the decode and the key built from it achieve nothing. Then, when the index cache does return an id, invalidateValue removes that id from mValueCache. In the ordinary case it is the very id that was found missing there a moment earlier.

I want to remove both pieces of waste without changing what is evicted. After the cheap path fails, an index cache of size zero means there is no entry to find, so the method can return before decoding. In invalidateValue I compare the id from the index cache with the removed one and go back to the value cache only if they differ. That needs the removed id as a parameter. The boolean result has no reader in onEntryRemoved, so the method can become void.

Take id 42, absent from the value cache, with an empty index cache. Today its bytes are decoded, the index removal gives null, and nothing is evicted. With the new lines it returns after the size check, and still nothing is evicted. Now suppose the index cache maps the value to 42. Today the index entry goes and the value cache is asked to remove 42 a second time; the new lines drop the index entry and stop. If the index cache maps the value to 57 instead, both versions remove the index entry and also remove 57 from the value cache, which is why I compare ids rather than dropping that removal altogether.

I considered skipping the decode for long values, on the theory that they are never cached. That would depend on how subclasses decide what to cache, and a wrong guess would leave a stale id behind. An empty cache needs no such assumption, though I should still check that size() is cheap and never reports zero while entries are present. Concurrency needs a thought too: a lookup on another thread could load the removed id between the two steps, and the second removal would sometimes catch it. The same lookup could equally land just after that removal, so it was never a guarantee.

One visible difference is that valueOf probably throws on unreadable bytes, and with an empty index cache that failure no longer surfaces, because nothing is decoded. A test should pin down that no decode happens when both caches are empty, that a value held only in the index cache is still evicted, and that an index entry under a different id still clears that id from the value cache. BaseHashDictionary and RocksHashDictionaryNew both put ids into mIndexCache through number(), so comparing with longValue() works whichever boxed type comes back.

@@ -133,11 +133,16 @@
             @Override
             public void onEntryRemoved(final long theId, final ByteBuffer theByteBufferValue) {
                 // Tries the cheap path first: if the id is in the value cache, its value gives the
-                // index-cache key. Only when the id is not cached are the removed entry's bytes
-                // decoded to find the index-cache entry.
-                if (!invalidateID(theId)) {
-                    invalidateValue(valueOf(theId, theByteBufferValue));
-                }
+                // index-cache key.
+                if (invalidateID(theId)) {
+                    return;
+                }
+                // The removed entry's bytes are decoded only to find the index-cache entry, so an
+                // empty index cache leaves nothing to evict and the decoding is skipped.
+                if (mIndexCache.size() == 0) {
+                    return;
+                }
+                invalidateValue(theId, valueOf(theId, theByteBufferValue));
             }
 
             private boolean invalidateID(final long theID) {
@@ -151,13 +156,13 @@
                 return false;
             }
 
-            private boolean invalidateValue(final Value theValue) {
+            private void invalidateValue(final long theId, final Value theValue) {
                 Number id = mIndexCache.remove(mIndexCache.key(theValue));
-                if (id != null) {
+                // Called only after theId was found missing from the value cache, so that cache is
+                // searched again only if the index cache held the value under a different id.
+                if (id != null && id.longValue() != theId) {
                     mValueCache.remove(mValueCache.key(id.longValue()));
-                    return true;
-                }
-                return false;
+                }
             }
 
             private Value valueOf(final long id, final ByteBuffer buffer) {
